Received data piles up in the receive buffer without limit when nothing reads it. A connection left open, or a printer that keeps sending status bytes, makes the buffer grow for as long as the read thread runs. Callers should be able to cap how many received bytes are kept, with the oldest bytes dropped first. Without a cap, behaviour should stay exactly as it is.

The background read thread takes each packet from BaseRead and appends every byte to rxBuffer under rxLocker. Bytes leave rxBuffer only through Read, SkipAvailable and SkipAvailable(num). Nothing bounds its size. Some users probably rely only on the received callback, and other connections sit idle between jobs. In both cases every byte the device sends stays in the Vector as a boxed Byte until something reads or skips it, even after the IO is closed, so memory grows with traffic.

I want an opt-in cap. When it is set and a packet pushes rxBuffer past it, the oldest bytes are dropped and the newest remain. For a printer, the latest status or reply bytes are the ones a later Read is after. I keep the limit in a volatile field that defaults to 0, and 0 or less means no cap, so every existing caller keeps today's behaviour. The alternative the code suggests is to refuse new bytes once the buffer is full. That would leave stale data at the front and lose the fresh replies, so I drop from the front instead. The trimming lives in one private helper that runs with rxLocker already held. The read thread calls it right after appending a packet, inside the same lock, so Read, Peek and Available never see the buffer over the cap. The helper removes the excess in one step with subList(0, excess).clear() rather than repeated remove(0) calls, which would each shift the whole Vector.

The public setter also trims at once under the lock. Lowering the cap on a live connection should not leave the buffer over the new limit until the next packet arrives. The callback is not affected: it still gets its own full copy of each packet, because trimming applies only to rxBuffer. nReadPacketSize is taken once per thread start, but the cap is re-read on every trim, so a change takes effect immediately. Peek copies from index nResult, so a trim between two of its steps can shift the bytes it sees. That is the same hazard a concurrent Read already creates, so I leave it alone.

Take a cap of 4, with rxBuffer holding a, b, c when a three-byte packet d, e, f arrives. Today rxBuffer becomes a through f, Available returns 6, and a Read of up to 4 bytes returns a, b, c, d. With the cap, rxBuffer becomes c, d, e, f, Available returns 4, and the same Read returns c, d, e, f. With the cap left at 0, both give 6 and a, b, c, d. A single packet larger than the cap keeps only its last bytes.

A test should pin down four things. There is no trimming at the default. Trimming on a packet keeps the newest bytes in order. Lowering the cap trims an already full buffer at once. The callback still receives whole packets.

@@ -19,6 +19,34 @@
      * StartReadThread.
      */
     protected int nReadPacketSize = 64;
+    /**
+     * Largest number of bytes kept in rxBuffer. When more arrive, the oldest are dropped. A value
+     * of 0 or less keeps everything, which is the default.
+     */
+    private volatile int nMaxRxBufferSize = 0;
+
+    /**
+     * Caps rxBuffer at size bytes. Bytes already buffered beyond the new cap are dropped at once,
+     * oldest first. A size of 0 or less removes the cap.
+     */
+    public final void SetMaxRxBufferSize(int size)
+    {
+        nMaxRxBufferSize = size;
+        rxLocker.lock();
+        TrimRxBuffer();
+        rxLocker.unlock();
+    }
+
+    // Must be called with rxLocker held.
+    private void TrimRxBuffer()
+    {
+        int max = nMaxRxBufferSize;
+        int excess = rxBuffer.size() - max;
+        if (max > 0 && excess > 0)
+        {
+            rxBuffer.subList(0, excess).clear();
+        }
+    }
 
     public interface DSIODataReceivedCallBack
     {
@@ -221,6 +249,8 @@
                         {
                             rxBuffer.add(tmp[i]);
                         }
+                        // With a cap set, the oldest bytes go so the newest stay.
+                        TrimRxBuffer();
                         rxLocker.unlock();
 
                         // The callback runs on the read thread after the bytes are already in
